The local group store can only save or delete one group at a time. When the app fetches the complete group list from the server, groups the user has left or that were deleted stay in the local table forever. Saving the list entry by entry is not atomic: if one entry is malformed partway through, the store is left half updated. I want one call that makes the stored groups match a full server list. Every listed group is saved the way a single save works today, every unlisted group is removed, and either all of it happens or none of it.

Today each saveGroup overload writes exactly one row. It opens two handles, one from getReadableDatabase and one from getWritableDatabase, and creates a ContentValues. If the id is non-zero, it queries chatgroup for that id and fills the values. It then updates when the cursor has rows and inserts with the id otherwise. The close calls for the cursor and both handles are woven into every branch, and the method returns true, or falls through to the shared close and returns false. The only other writes are deleteGroup, which removes a single id, and clearDatabase, which drops the whole table.

That is enough for the places that save one group after editing it: ChatGroupActivity hands a group to saveGroup, and MessageViewActivity removes one with deleteGroup. It is not enough for syncing. A complete list from the server says which groups exist now. Applying it by looping over saveGroup adds and refreshes groups, but never removes one that has disappeared from the list. getGroupByID keeps returning such a group until someone happens to call deleteGroup with its id. The loop is also not atomic. Every saveGroup call opens and closes its own database and swallows its own exceptions. A bad entry in the middle therefore leaves the earlier entries written and the later ones not.

So the wanted operation has to run the whole list inside one transaction on one database handle. It upserts each entry, deletes the rows whose ids are not in the list, and commits only if every entry went through. For that, the upsert must be able to run on a database the caller owns, without closing it. In the present code it cannot. The query, the update or insert and the close calls are tangled together in both overloads, and the JSON-to-columns mapping is written inline in one of them.

I therefore pull two private static pieces out of the overloads. valuesFromJSON fills a ContentValues from a server group with exactly the nine puts the JSON overload makes today. It throws JSONException on the first missing key, so a partial group is never written. upsertRow takes a database, an id, the values and an optional set of insert-only values. It checks for a row with that id and closes the cursor at once. It then either updates or copies the values, adds the id and the insert-only values, and inserts. Neither helper opens or closes the database. Both overloads and the new bulk method go through them, so a synced group ends up exactly like a group saved on its own.

I do not call saveGroup in a loop inside a transaction. saveGroup closes the database it used, which would tear down the connection holding the open transaction. It also turns every failure into a logged false, which the loop would then have to inspect anyway. I also do not clear the table and reinsert everything. For the JSON path that would write the same columns, but the schema comes from a bundled script, and column 6 is not read by getGroupByID, so there are probably columns beyond the ones written here. Dropping rows that survive the sync is not the request; removing only the ids missing from the list is. The removal is one delete with "id not in (...)" built from the ids already saved. Those are longs taken from getLong, so the clause is only digits, minus signs and commas.

The single-group JSON save must behave exactly as before. It still reads the id inside its own try. An id of 0, or a missing id, writes nothing and returns false. Any missing key throws inside the try, is logged with the same "save=" prefix and returns false. The update result is still compared with -1 as today, so an update that does not throw counts as success, as before. The database is still opened before the id check, just as the two handles are today, so calling it with a bad object has the same side effect of opening the store. The method now keeps the result in a local flag and closes once at the end instead of in three places.

The GroupList overload keeps its members join and the same seven column values. The one special case there is that createby is written only when the row is first inserted and an update keeps the stored value. That rule moves into the insert-only values passed to upsertRow, which applies them only on the insert branch. The comment about the creator stays next to that code and stays true. The comment that the id is set only on insert moves into upsertRow, where the id is now added.

Both overloads drop the second handle. getReadableDatabase on this helper probably returns the same writable connection that getWritableDatabase returns, because the store is normally writable. Running the query, update and insert on one writable handle therefore does the same work with fewer close calls.

For the bulk method, which I call saveGroups and give a JSONArray, I have to settle the edge cases. An empty array means the server says the user has no groups, so it deletes every row; the delete without a where clause covers the case where no ids were collected. An entry with an id of 0 or an upsert that reports failure sets a flag and breaks the loop. An entry without an id or with a missing key throws. In all of these the transaction ends without being marked successful, so SQLite rolls back every row written so far and the method returns -1. On success it returns the number of entries in the list. If the list holds the same id twice, the second entry simply updates the first, and the count still counts both entries. The log prefix is "sync=" so these failures can be told apart from single saves.

Take stored groups 5 and 9 and a server list holding groups 9 and 12 with all keys present. Under the current code, the best a caller can do is save both entries. Group 9 is updated, group 12 inserted, and getGroupByID(5) still returns the old group 5. Under the new method the same list updates 9 and inserts 12 inside the transaction. The delete with "id not in (9,12)" then removes 5, the transaction commits and the call returns 2.

Now take the same stored groups with a list whose second entry, group 12, lacks "m_avators". Looping over saveGroup today updates 9, logs a failure for 12 and leaves 5 untouched, a mix of old and new. With the new method, valuesFromJSON throws for 12 after group 9 was already updated inside the transaction. The exception is logged and endTransaction rolls the update to 9 back. The call returns -1, and groups 5 and 9 are exactly as they were.

The class comment at the top says the two saveGroup overloads upsert and lists what the other operations do. It gets a sentence about applying a whole server list in one transaction and deleting the groups the list no longer holds, so it stays a true summary. The new helper's signature needs an import of org.json.JSONException next to the two org.json imports already there. Nothing a caller uses today changes name or signature, and the single-save results are the same.

A test should pin down the sync behaviour and the unchanged single saves. After saving groups 5 and 9 singly and syncing a list of 9 and 12, getGroupByID(5) is null, 9 carries the new title and 12 exists, and the return value is 2. A list with one malformed entry returns -1 and leaves every earlier group as it was. An empty list empties the table. Saving a GroupList with a different creatorID over an existing row keeps the stored creator. A JSON group with an id of 0 still returns false and writes nothing.

@@ -2,8 +2,10 @@
  * Stores chat groups in a local SQLite table, chatgroup, whose schema comes from a bundled raw
  * script. Each lookup or write opens the database, queries by numeric group id and closes it
  * before returning. The two saveGroup overloads upsert: they look for a row with the id, update it
- * if found and otherwise insert it with the id. getGroupByID maps the columns by position into a
- * GroupList, and onUpgrade or clearDatabase drops the table and reruns the script.
+ * if found and otherwise insert it with the id. saveGroups applies a whole server list the same
+ * way inside one transaction and deletes every stored group the list no longer holds.
+ * getGroupByID maps the columns by position into a GroupList, and onUpgrade or clearDatabase
+ * drops the table and reruns the script.
  */
 package com.veldatec.renohero;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupDB extends SQLiteOpenHelper {
@@ -116,53 +119,54 @@
 	// Returns null when no row has the id.
 	return g;
 }
+/**
+ * Reads the columns a server group sets. Every key is required; a missing one throws so that a
+ * partial group is never written.
+ */
+private static ContentValues valuesFromJSON(JSONObject obj) throws JSONException {
+	ContentValues values = new ContentValues();
+	values.put("title", obj.getString("title"));
+	values.put("avator", obj.getString("avator"));
+	values.put("members", obj.getString("members"));
+	values.put("createtime", obj.getString("create_time"));
+	values.put("createby", obj.getString("create_by"));
+	values.put("modifytime", obj.getString("modify_time"));
+	values.put("modifyby", obj.getString("modify_by"));
+	values.put("members_names", obj.getJSONObject("names").toString());
+	values.put("members_avator", obj.getJSONArray("m_avators").toString());
+	return values;
+}
+/**
+ * Updates the row with this id if there is one and inserts it otherwise, on a database the caller
+ * opened and closes. insertOnly, when not null, is written only into a new row.
+ */
+private static boolean upsertRow(SQLiteDatabase db, long ID, ContentValues values, ContentValues insertOnly) {
+	Cursor csr = db.rawQuery("select * from chatgroup where id=" + ID, null);
+	boolean exists = csr.getCount() > 0;
+	csr.close();
+	if(exists) return db.update("chatgroup", values, "id=" + ID, null) != -1;
+	// The id is set only on insert, so an update never changes the row's key.
+	ContentValues row = new ContentValues(values);
+	row.put("id", ID);
+	if(insertOnly != null) row.putAll(insertOnly);
+	return db.insert("chatgroup", null, row) != -1;
+}
 public boolean saveGroup(JSONObject obj) {
 	long ID = 0;
-	SQLiteDatabase db = this.getReadableDatabase();
-	SQLiteDatabase db1 = this.getWritableDatabase();
-	ContentValues values = new ContentValues();
+	SQLiteDatabase db = this.getWritableDatabase();
+	boolean ok = false;
 	try {
 		ID = obj.getLong("id");
 	} catch(Exception e) {}
 	// A missing id or an id of 0 writes nothing and returns false; any missing JSON key throws, is
 	// logged, and also returns false.
 	if(ID != 0) try {
-		Cursor csr = db.rawQuery("select * from chatgroup where id=" + ID, null);
-
-		values.put("title", obj.getString("title"));
-		values.put("avator", obj.getString("avator"));
-		values.put("members", obj.getString("members"));
-		values.put("createtime", obj.getString("create_time"));
-		values.put("createby", obj.getString("create_by"));
-		values.put("modifytime", obj.getString("modify_time"));
-		values.put("modifyby", obj.getString("modify_by"));
-		values.put("members_names", obj.getJSONObject("names").toString());
-		values.put("members_avator", obj.getJSONArray("m_avators").toString());
-		if(csr.getCount() > 0) {
-			if(db.update("chatgroup", values, "id=" + ID, null) != -1) {
-				csr.close();
-				db.close();
-				db1.close();
-				return true;
-			}
-		} else
-		{
-			// The id is set only on insert, so an update never changes the row's key.
-			values.put("id", ID);
-			if(db1.insert("chatgroup", null, values) != -1) {
-				csr.close();
-				db.close();
-				db1.close();
-				return true;
-			}
-		}
-		csr.close();
+		ok = upsertRow(db, ID, valuesFromJSON(obj), null);
 	} catch(Exception e) {
 		Log.v("HERE","save=" + e.toString());
 	}
 	db.close();
-	db1.close();
-	return false;
+	return ok;
 }
 public void deleteGroup(long gid) {
 	SQLiteDatabase db = this.getWritableDatabase();
@@ -172,9 +176,9 @@
 public boolean saveGroup(GroupList g) {
 	long ID;
 	ID = g.groupID;
-	SQLiteDatabase db = this.getReadableDatabase();
-	SQLiteDatabase db1 = this.getWritableDatabase();
+	SQLiteDatabase db = this.getWritableDatabase();
 	ContentValues values = new ContentValues();
+	boolean ok = false;
 	if(ID != 0) try {
 		String members = "";
 		// Members are joined with commas, the same format getGroupByID splits.
@@ -182,8 +186,6 @@
 			if(members.length() > 0) members += ",";
 			members += g.groupMembers.get(i);
 		}
-		Cursor csr = db.rawQuery("select * from chatgroup where id=" + ID, null);
-
 		values.put("title", g.groupTitle);
 		values.put("avator", g.avatorName);
 		values.put("members", members);
@@ -192,32 +194,53 @@
 		values.put("members_avator", String.valueOf(g.memberAvators));
 		values.put("modifytime", g.lastModify);
 		values.put("modifyby", g.lastModifyBy);
-		if(csr.getCount() > 0) {
-			if(db.update("chatgroup", values, "id=" + ID, null) != -1) {
-				csr.close();
-				db.close();
-				db1.close();
-				return true;
-			}
-		} else
-		{
-			values.put("id", ID);
-			// The creator is written only when the row is first inserted; an update keeps the
-			// stored value.
-			values.put("createby", g.creatorID);
-			if(db1.insert("chatgroup", null, values) != -1) {
-				csr.close();
-				db.close();
-				db1.close();
-				return true;
-			}
-		}
-		csr.close();
+		ContentValues insertOnly = new ContentValues();
+		// The creator is written only when the row is first inserted; an update keeps the
+		// stored value.
+		insertOnly.put("createby", g.creatorID);
+		ok = upsertRow(db, ID, values, insertOnly);
 	} catch(Exception e) {
 		Log.v("HERE","save=" + e.toString());
 	}
 	db.close();
-	db1.close();
-	return false;
-}
-}
+	return ok;
+}
+/**
+ * Makes the stored groups match a complete list from the server. Each entry is saved the way
+ * saveGroup(JSONObject) saves it and every stored group whose id is not in the list is deleted,
+ * so an empty list clears the table. It all runs in one transaction: if any entry has no id, an
+ * id of 0, a missing key or cannot be written, nothing changes and -1 is returned. Otherwise the
+ * number of entries saved is returned.
+ */
+public int saveGroups(JSONArray list) {
+	SQLiteDatabase db = this.getWritableDatabase();
+	int saved = -1;
+	db.beginTransaction();
+	try {
+		StringBuilder keep = new StringBuilder();
+		boolean ok = true;
+		for(int i = 0; i < list.length(); i++) {
+			JSONObject obj = list.getJSONObject(i);
+			long ID = obj.getLong("id");
+			if(ID == 0 || !upsertRow(db, ID, valuesFromJSON(obj), null)) {
+				ok = false;
+				break;
+			}
+			if(keep.length() > 0) keep.append(",");
+			keep.append(ID);
+		}
+		if(ok) {
+			if(keep.length() > 0) db.delete("chatgroup", "id not in (" + keep + ")", null);
+			else db.delete("chatgroup", null, null);
+			db.setTransactionSuccessful();
+			saved = list.length();
+		}
+	} catch(Exception e) {
+		Log.v("HERE","sync=" + e.toString());
+	} finally {
+		db.endTransaction();
+	}
+	db.close();
+	return saved;
+}
+}
